Code outside the package can only change one value of a received JSON data set message event at a time. Moving an event to another connection, reader group and reader means chaining several calls. Each call builds a throwaway event that mixes old and new values, and the chain must be repeated for every event.

Callers should be able to describe replacements for any combination of the five values once, null included, combine such descriptions with the later one winning, and apply them to many events, each giving one new event. Existing methods keep working, and creating events from scratch stays inside the package.

The event is immutable and bundles five values: connection, message, publisher id, reader and reader group. The class comment says that code outside the package derives new events only through the withX methods, and that each of those copies all five values into a fresh builder, replaces one and builds. That suits a single replacement, but it is the only route, and it gets awkward as soon as two or more values belong together.

The values that belong together are easy to name. A reader sits in a group, and a group probably belongs to a connection, so anyone who forwards an event to a different place will usually want all three to move. withReader replaces the reader and leaves the group alone, and withReaderGroup does the reverse. Whichever is called first yields an event whose reader and group don't match.

Take an event holding connection c1, message m1, publisher id p1, reader r1 and group g1, to be moved to c2, g2 and r2. With the present methods the caller writes withConnection(c2), then withReaderGroup(g2), then withReader(r2). The first call builds an event with c2, r1 and g1, the second one with c2, r1 and g2, and only the third has c2, r2 and g2. That is three builders and three events for one result, and the two in the middle describe something that never happened.

At first glance toBuilder looks like the way out, since it is public and hands back a builder filled with this event's values. But the builder type is package-private, as the comment on newBuilder states. Code outside the package can call toBuilder but cannot name the type or call its setters on the result, so in practice the method serves the package only.

The smallest remedy would be to make Builder public. It would solve the chaining for a single event, and newBuilder could stay package-private, so creation from scratch would still be closed off. I decide against it for two reasons. It widens a type that the comments deliberately keep inside the package. And a builder is tied to the event it was filled from, so a forwarder handling a stream of events would still spell out the same setters for each one.

What a forwarder really has is a fixed description: these values become those, for every event that passes. So I want a small public type, Changes, that holds only the replacements and no event. It starts empty from a static changes() method, grows through one replaceX method per value, and is applied with withChanges on any event. I avoid the name builder() for the starting point, because the data set reader base already calls a static method of that name on this class, and the new one must not be confused with it.

Null decides how the description is stored. The class comment says none of the five values is checked, so any of them may be null, and a null replacement has to mean "set this to null" and not "leave this alone". Five plain fields in Changes could not tell the two apart without five extra flags. Instead I keep the replacements as a Consumer over the builder, one step per named value. A value nobody named has no step, so the builder keeps what toBuilder put there, and a named null is simply passed to the setter.

The same form settles repetition and order. Steps run in the order they were named, so naming the reader twice leaves the second reader in the builder. Combining two descriptions is the same operation: followedBy appends the steps of the other description after its own. A forwarder can keep one description for the connection and another for each reader and join them, with the later one winning where both name a value.

Changes has to be immutable because it is meant to be kept and shared. Each replaceX call returns a new description and leaves the one it was called on as it was, matching how the event's own withX methods behave. Its single field is final, so a description built once can be applied from several receiving threads without coordination, as long as the referenced objects themselves tolerate that, which is already the case to check for events today.

With the same event, the caller now builds changes().replaceConnection(c2).replaceReaderGroup(g2).replaceReader(r2) once. Passing it to withChanges fills one builder with c1, m1, p1, r1 and g1, overwrites three of those, and builds one event with c2, m1, p1, r2 and g2. A second event with message m2 and publisher id p2 goes through the same description and comes out with m2, p2 and the new c2, r2 and g2. No event with a mismatched reader and group exists at any point.

A null example shows the other half. Applying changes().replaceReader(null) to the first event gives c1, m1, p1, a null reader and g1, which is what withReader(null) gives today. Applying a bare changes() gives a new event with the same five references. I don't return the same instance there, because the withX methods always build, and a second rule for one special case would only need explaining.

The publisher id needs a word in the documentation. The event's publisher id is held apart from the one in the message, so replacePublisherId changes only the event's own and replaceDataSetMessage doesn't touch it. I say so on both methods, since someone replacing the message may well expect the id to follow. A null description, as opposed to a null value, is a programming error and fails with the ordinary NullPointerException in withChanges and followedBy.

Existing callers should notice nothing. The withX methods, newBuilder and toBuilder keep their signatures and bodies, and the type registry, which refers to the event by its class, is unaffected. The comments do need attention: the class comment would be wrong in claiming that the withX methods replacing one value are the only route, toBuilder should point outside code to withChanges, and withReader should say that the group stays behind. The one new import is Consumer from the standard library, and the lambdas need Java 8, which the program already relies on elsewhere.

A test should pin the three-value move by checking all five getters on the result and again on the source event, which must still return its old values. It should apply one description to two different events, check that a named null replaces while an unnamed value survives, and check that the last call wins both within one description and across followedBy. Finally it should extend a description and confirm that the shorter one still behaves as before. One such test belongs in another package, so that the compiler proves the route is open to outside code.

@@ -1,13 +1,17 @@
 /*
  * Immutable event bundling a PubSubJsonDataSetMessage with the connection, reader, reader group
  * and publisher id it is associated with. Instances come from the package-private Builder via
- * build(). Code outside the package can only derive new events from existing ones through the
- * withX methods, each of which copies all five values into a fresh builder, replaces one and
- * builds. No value is checked or defaulted, so any of the five may be null.
+ * build(). Code outside the package can only derive new events from existing ones. The withX
+ * methods named after a value each copy all five values into a fresh builder, replace that one
+ * and build. withChanges does the same for any combination of the five in a single step, taking
+ * the replacements from a Changes description that can be reused for many events. No value is
+ * checked or defaulted, so any of the five may be null.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtil;
+
+import java.util.function.Consumer;
 
 public final class PubSubJsonDataSetMessageReceivedEvent extends BaseDataSetMessageReceivedEvent {
     private final Connection2<?, ?> connection;
@@ -68,6 +72,20 @@
     }
 
 
+    /**
+     * Replaces every value named in the given description at once and keeps all others. Only the
+     * resulting event is built, so no event with a mix of old and new values comes into being.
+     *
+     * @param changes replacements to make, started with changes(); not null
+     */
+    public PubSubJsonDataSetMessageReceivedEvent withChanges(PubSubJsonDataSetMessageReceivedEvent.Changes changes) {
+        final PubSubJsonDataSetMessageReceivedEvent.Builder builder = toBuilder();
+
+        changes.applyTo(builder);
+
+        return builder.build();
+    }
+
     public PubSubJsonDataSetMessageReceivedEvent withConnection(Connection2<?, ?> connection) {
         return toBuilder()
             .setConnection(connection)
@@ -90,6 +108,10 @@
             .build();
     }
 
+    /**
+     * Replaces only the reader; the reader group stays the one of this event. Use withChanges to
+     * move an event to a reader of another group.
+     */
     public PubSubJsonDataSetMessageReceivedEvent withReader(ContentMaskSettable reader) {
         return toBuilder()
             .setReader(reader)
@@ -100,6 +122,14 @@
         return toBuilder()
             .setReaderGroup(readerGroup)
             .build();
+    }
+
+    /**
+     * Starts an empty description of replacements for withChanges. It is not tied to any event,
+     * and applying it as it is yields an event with the same five values.
+     */
+    public static PubSubJsonDataSetMessageReceivedEvent.Changes changes() {
+        return new PubSubJsonDataSetMessageReceivedEvent.Changes(builder -> { });
     }
 
     /**
@@ -113,6 +143,9 @@
     /**
      * Copies references only; the connection, message, reader and group are not duplicated, so the
      * new builder and this event point to the same objects.
+     * <p>
+     * The builder type is package-private, so code outside this package cannot call its setters on
+     * the result; withChanges is the way to replace several values from there.
      */
     public PubSubJsonDataSetMessageReceivedEvent.Builder toBuilder() {
 
@@ -241,4 +274,71 @@
             return new PubSubJsonDataSetMessageReceivedEvent(this.connection, this.dataSetMessage, this.publisherId, this.reader, this.readerGroup);
         }
     }
+
+    /**
+     * Immutable description of the values to replace in an event. It starts empty from changes()
+     * and grows through the replaceX methods, each of which returns a new description and leaves
+     * the one it is called on untouched. A finished description can therefore be kept and applied
+     * to any number of events through withChanges.
+     * <p>
+     * Values that no replaceX call names are taken from the event. Null is a replacement like any
+     * other, as it is for the withX methods. If a value is named more than once, the last call
+     * wins.
+     */
+    public static final class Changes {
+        /**
+         * Writes the replacements, in the order they were named, into a builder that already holds
+         * the values of the event. A value without a step keeps what the builder holds, which is
+         * how a replacement by null differs from no replacement.
+         */
+        private final Consumer<PubSubJsonDataSetMessageReceivedEvent.Builder> steps;
+
+        private Changes(Consumer<PubSubJsonDataSetMessageReceivedEvent.Builder> steps) {
+            this.steps = steps;
+        }
+
+        public PubSubJsonDataSetMessageReceivedEvent.Changes replaceConnection(Connection2<?, ?> connection) {
+            return append(builder -> builder.setConnection(connection));
+        }
+
+        /**
+         * Replaces the message only; the event's own publisherId does not follow the new message.
+         */
+        public PubSubJsonDataSetMessageReceivedEvent.Changes replaceDataSetMessage(PubSubJsonDataSetMessage dataSetMessage) {
+            return append(builder -> builder.setDataSetMessage(dataSetMessage));
+        }
+
+        /**
+         * Replaces the event's own publisherId only; the embedded message keeps its publisherId.
+         */
+        public PubSubJsonDataSetMessageReceivedEvent.Changes replacePublisherId(PublisherId publisherId) {
+            return append(builder -> builder.setPublisherId(publisherId));
+        }
+
+        public PubSubJsonDataSetMessageReceivedEvent.Changes replaceReader(ContentMaskSettable reader) {
+            return append(builder -> builder.setReader(reader));
+        }
+
+        public PubSubJsonDataSetMessageReceivedEvent.Changes replaceReaderGroup(ReaderGroup<?> readerGroup) {
+            return append(builder -> builder.setReaderGroup(readerGroup));
+        }
+
+        /**
+         * Combines two descriptions into a new one. Where both name the same value, the
+         * replacement of the later description wins.
+         *
+         * @param later description to apply after this one; not null
+         */
+        public PubSubJsonDataSetMessageReceivedEvent.Changes followedBy(PubSubJsonDataSetMessageReceivedEvent.Changes later) {
+            return append(later.steps);
+        }
+
+        private PubSubJsonDataSetMessageReceivedEvent.Changes append(Consumer<PubSubJsonDataSetMessageReceivedEvent.Builder> step) {
+            return new PubSubJsonDataSetMessageReceivedEvent.Changes(steps.andThen(step));
+        }
+
+        private void applyTo(PubSubJsonDataSetMessageReceivedEvent.Builder builder) {
+            steps.accept(builder);
+        }
+    }
 }
